A migration node carries a status for the source and one for the target, along with six status codes, but it never says what state the node itself is in. Anyone who wants to know has to pick the side that matches the node's role, check that it is present, and compare the number with the right codes, four of which mean failure. That is easy to get wrong. The node should say whether its own migration is running, has succeeded or has failed, and each side should answer the same for itself. Unknown codes, missing statuses and other roles must count as none of these.

The model holds everything needed to describe a migration, but only as raw material. MIGRATING is 1, MIGRATE_SUCCESS is 2, and the four failure codes run from 3 to 6. MovieStatus wraps a bare int called status, and the node has a source and a target of that type. Nothing in MovieStatus connects the int to the codes, so their meaning lives only in the constant names and in a comment warning that a failure test has to cover all four failure values.

That comment is really an instruction to every caller. A screen that compares status with MIGRATE_FAIL_1 alone compiles, reads sensibly and misses three of the four failures. A second trap comes before the comparison: the caller must decide whether source or target is the side that concerns this node. Both are plain object fields, so either can be null when the data has no such side. Choosing the side, guarding against its absence and grouping the codes are one piece of knowledge, and it belongs with the data.

I split the answer in two layers. MovieStatus gets isMigrating, isMigrateSuccess and isMigrateFail, which depend only on its own status. The node gets getRoleStatus, which returns target for a target node and source for a source node, plus three checks with the same names that ask that object. A screen that shows both sides can question each one directly, and a screen that cares only about the current node need not know about sides at all.

For choosing the side I reuse isTarget and isSource instead of comparing role again, so there is still one definition of what each role means. The existing comment in isTarget says that at most one role check is true and that a null or unlisted role makes all of them false. This means the order of the two tests in getRoleStatus does not matter, and falling through to null is the right end for everything else. Reading "target role means the target status" is an inference from the matching names. It is probably what the server intends, but it is worth confirming against the interface description.

For failure I considered a range test from MIGRATE_FAIL_1 to MIGRATE_FAIL_4. It is shorter and correct with the present values, but it would silently rely on the codes staying contiguous. A switch that names the four codes does not, and a reader can see at a glance which ones count. I also decided against a negative definition, where anything neither running nor successful is a failure, because it would turn an unset status of 0 into a failed migration on screen.

Take a node with role "target", target.status 5 and source.status 2. Today a caller comparing target.status with MIGRATE_FAIL_1 compares 5 with 3 and sees no failure, and one that reads source by mistake sees 2 and concludes success. With the new checks getRoleStatus returns target, isMigrateFail on the node is true, and isMigrating and isMigrateSuccess are false. source.isMigrateSuccess still reports true for the other side, so the two answers can differ without either being wrong.

Now take a node with role "unmigrate" and both sides null. Reading source.status or target.status today throws a NullPointerException unless the caller guards it. Under the new lines getRoleStatus returns null and all three checks on the node are false. The same three false answers come back for a target node whose target is absent, for a status of 0, and for a code such as 7 that the app does not know yet. Three false answers therefore mean "no known state" and not "failed", and I say so beside the codes.

None of the checks consults allow. That flag says whether migration is permitted, which is a different question from how a migration is going, and mixing them would blur both. The order list reads migrate.allow directly after its own null test, and it goes on getting exactly the value it gets now. The fields source, target and status keep their names, types and visibility, so code that reads them directly is unaffected.

Gson works from fields, and I add only methods, so the JSON shape of the model does not move. Java serialization needs a little more thought. MovieStatus is Serializable and declares no serialVersionUID, so adding public methods changes its computed default identifier, and the enclosing class is probably in the same position. That matters only if serialized instances are stored and read back by a later build. These objects more likely just travel between screens of one running app, but it should be checked before release.

A test should run MovieStatus through the values 0 to 7 and pin the exact answer of each check: only 1 is migrating, only 2 is success, only 3 to 6 are failure, and 0 and 7 are nothing. For the node it should give the two sides different codes and switch the role between target and source, so that a swapped side is caught. It should also cover a null role, the "unmigrate" role and a target node without a target status, expecting getRoleStatus to return null and every state check to be false.

@@ -2,7 +2,9 @@
  * Holds migration data for a node: whether it is allowed and the deny reason, a seat count and
  * seat id, a role string, and source and target MovieStatus objects that each hold one int status.
  * isTarget, isSource and isUnMigrate classify the role by comparing it with fixed strings through
- * TextUtils.equals.
+ * TextUtils.equals. getRoleStatus picks the status that belongs to the node's role, and
+ * isMigrating, isMigrateSuccess and isMigrateFail interpret its code. MovieStatus offers the same
+ * three checks for either side on its own.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * The six codes are the distinct values 1 to 6, four of them failures, so a failure test has
-     * to cover MIGRATE_FAIL_1 through MIGRATE_FAIL_4 rather than one code.
+     * to cover MIGRATE_FAIL_1 through MIGRATE_FAIL_4 rather than one code. isMigrateFail does so.
+     * Any other value, such as the 0 of an unset status, is no known state, not a failure.
      */
     public static final int MIGRATING = 0x1;
     public static final int MIGRATE_SUCCESS = 0x2;
@@ -37,6 +40,7 @@
     public static final int MIGRATE_FAIL_2 = 0x4;
     public static final int MIGRATE_FAIL_3 = 0x5;
     public static final int MIGRATE_FAIL_4 = 0x6;
+    // Either side may be null. getRoleStatus returns the one that matches role.
     public MovieStatus source;
     public MovieStatus target;
 
@@ -46,7 +50,8 @@
         }
         // TextUtils.equals is null-safe, so a null role makes all three role checks false. Because
         // role is a single string, at most one check is true, and an unlisted value such as
-        // "other" makes all three false.
+        // "other" makes all three false. getRoleStatus relies on this: the order of its checks
+        // does not matter, and a null or unlisted role has no status.
         return TextUtils.equals(role, "target");
     }
 
@@ -62,6 +67,36 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f79bb2361c9db5b7dea3a2911758f38f")).booleanValue();
         }
         return TextUtils.equals(role, "unmigrate");
+    }
+
+    /**
+     * The status of the side this node plays: target for a target node, source for a source node.
+     * Null for any other role, and when that side carries no status.
+     */
+    public MovieStatus getRoleStatus() {
+        if (isTarget()) {
+            return target;
+        }
+        if (isSource()) {
+            return source;
+        }
+        return null;
+    }
+
+    // The three state checks are all false when the node has no role status.
+    public boolean isMigrating() {
+        MovieStatus roleStatus = getRoleStatus();
+        return roleStatus != null && roleStatus.isMigrating();
+    }
+
+    public boolean isMigrateSuccess() {
+        MovieStatus roleStatus = getRoleStatus();
+        return roleStatus != null && roleStatus.isMigrateSuccess();
+    }
+
+    public boolean isMigrateFail() {
+        MovieStatus roleStatus = getRoleStatus();
+        return roleStatus != null && roleStatus.isMigrateFail();
     }
 
     public int getSeatCount() {
@@ -89,5 +124,25 @@
     public static class MovieStatus implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int status;
+
+        public boolean isMigrating() {
+            return status == MIGRATING;
+        }
+
+        public boolean isMigrateSuccess() {
+            return status == MIGRATE_SUCCESS;
+        }
+
+        public boolean isMigrateFail() {
+            switch (status) {
+                case MIGRATE_FAIL_1:
+                case MIGRATE_FAIL_2:
+                case MIGRATE_FAIL_3:
+                case MIGRATE_FAIL_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
